Tapping a stage row on the advanced stages page redraws far more than the tap changes. Each tap rebuilds every row's visibility, reloads both large stage pictures (usually twice each), resets the header texts and sets the checked box image twice. Becoming visible draws the whole page twice. Only the ticks and the summary line depend on a tap, and the rest depends only on the heat type. Taps should cost just what they change, and becoming visible should draw once. What the page shows, and what it writes to the shared init bean, must stay exactly as today.

Every tap in onViewClicked stores the new stage and then calls showStageSelection. That method starts with refreshStageViews. The rebuild sets the visibility of all six rows and the no-heating label. It puts the default stage pictures on mIvHeatPumpStage and mIvElectric, and most heat types then overwrite them in their own case. It sets tvTop and tvButton, and it formats the summary into mTvinfo. After that, showStageSelection sets all six checkbox images to copy_cb_discheck and then sets one or two of them again to copy_cb_check.

Nothing a tap changes affects the visibility, the pictures or the header texts. Those depend only on initBean.heatType, and a tap only writes heatStage or coolStage. The work is therefore repeated on the path the user exercises most. The most expensive part is probably the picture loading: for heat types "0", "2", "3" and "4" each tap makes four setImageResource calls on the stage pictures, and for "1" it makes two. Each call makes the ImageView resolve a drawable and invalidate, even when the result matches what was already shown.

setUserVisibleHint has a separate waste. When it becomes visible it calls refreshStageViews with the fields as they stand, and then calls loadStageSelection, which reloads the fields and goes through showStageSelection, which calls refreshStageViews again. Visibility, pictures and header texts come out identical both times. The summary from the first pass is always overwritten by the second pass for a listed heat type, and neither pass writes it for an unlisted one. The first call has no effect that survives, so I drop it and let loadStageSelection do the single draw.

For taps, I split the drawing into three parts. refreshStageViews keeps the layout work. A new private refreshStageInfo writes only the summary line. A new private markStageSelection holds the two string switches and sets the checkbox images. showStageSelection stays public with the same signature and still does the full job: refreshStageViews, which now ends by calling refreshStageInfo, followed by markStageSelection. init and loadStageSelection therefore behave as before. The tap handlers call a private redrawStageSelection instead. It updates only the summary and the ticks, unless the layout might be stale.

The stale case is why I keep one more field, shownHeatType. refreshStageViews records initBean.heatType after its switch. redrawStageSelection falls back to the full showStageSelection whenever that field is null or differs from the current heatType. Another page probably sets heatType while this one is off screen, and setUserVisibleHint redraws on return, so the fallback should rarely fire. It still means a heatType change made while the page is visible cannot leave the rows wrong. When heatType is null, refreshStageViews throws from its switch before the field is set, so a tap still goes the full way and throws as it does today. onDestroyView clears the field. A recreated view comes fresh from the layout, so its rows do not match any earlier draw.

I considered skipping a tap entirely when it picks the row that is already selected. I rejected that. markStageSelection has a side effect: heatType "2" with heat stage "0" writes initBean.heatPumpEA = "0". That write happens on every display today, and other code may change heatPumpEA in between, so skipping could leave the bean different from what it is now. The side effect now lives in markStageSelection and runs on every tap and every full draw, as before. It also still runs before the cool-stage switch, so a null cool stage still throws only after the write.

Inside markStageSelection the switches no longer touch views. They compute which index per group is checked, with -1 for none, and then each of the six images gets exactly one setImageResource, either copy_cb_check or copy_cb_discheck. A value outside "0" to "2" still leaves its group unchecked, and a null still throws from the string switch. The only difference is that the throw now comes before any image is set rather than after the reset. That matters only on a path that fails anyway.

In refreshStageViews the two default picture calls before the switch go away. Each listed case now sets both pictures itself, so case "1" gains the two default calls. A new default branch sets the same defaults, so an unlisted heatType still shows stage_heat_pump1 and stage_electric1 as it does now. Each draw therefore sets each picture once.

The summary texts move unchanged into refreshStageInfo, whose switch lists the same cases. "0" and "1" share the one format. "2" keeps the x1 sum. "4" keeps the three-line text that prints coolStage twice, and "3" keeps the cool-only text. There is no default case, so an unlisted heatType still leaves mTvinfo as it was. I move the comments about the x1 sum and the repeated coolStage along with the code, and I adjust the doc comments on the fields and on showStageSelection so they name the methods that now do the work.

Here is one example. heatType "0", heatStage "1", coolStage "2", and the user taps ll_heat1. Today that is ten setVisibility calls, four picture calls, three setText calls, and eight checkbox image calls with ivElectric2 and ivHeat1 each set twice. The summary ends up as the Stage_Configuration string followed by "1", Heat, "1", cool. After the change the tap gives the same summary and the same ticks, ivElectric2 and ivHeat1, using one setText and six image calls.

A second example uses heatType "2", heatStage "1", coolStage "2", and a tap on ll_electric1. Both versions write heatStage "0" to the field and the bean and set heatPumpEA to "0". Both show a heat figure of 0 + 2 = 2 with cool 2, and both tick ivElectric1 and ivHeat2. The new path just does not rebuild the hidden ll_heat and ll_electric3 rows or reload the pictures.

One ordering changes. For heatType "2", parseInt used to throw partway through the case, after the pictures were set. It now throws inside refreshStageInfo, after the whole layout is built and shownHeatType is recorded. It is the same NumberFormatException, and a later tap with a still-null stage throws again through refreshStageInfo as it does today.

A test should pin down several things. For each heatType, the checkbox images and the summary after a sequence of taps must match what a full showStageSelection produces for the same fields. heatPumpEA must become "0" on a ll_electric1 tap under heatType "2". Changing heatType between two taps must trigger the full rebuild. Becoming visible must still show initBean's stages. A null heatType must still throw on a tap.

@@ -72,26 +72,36 @@
 	public ImageView ivElectric1;
 
 	/**
-	 * Stages are kept as the strings "0", "1" or "2". refreshStageViews builds its summary from
+	 * Stages are kept as the strings "0", "1" or "2". refreshStageInfo builds the summary from
 	 * these fields rather than from initBean, so they must be set before any redraw.
 	 */
 	public String selectedHeatStage; //加热级数 "0","1","2"
 	public String selectedCoolStage; //制冷级数
+
+	/**
+	 * heatType the rows, pictures and header texts were last built for. A tap redraws only the
+	 * ticks and the summary while initBean.heatType still equals it, and rebuilds everything
+	 * otherwise.
+	 */
+	private String shownHeatType;
 
 	/**
 	 * s1 picks the checked box among the ll_electric rows and s2 among the ll_heat rows. A value
 	 * other than "0" to "2" leaves that group with nothing checked, and a null value throws from
 	 * the string switch. refreshStageViews runs first so rows hidden for the heat type are already
-	 * hidden, and all six images are reset so that at most one box per group stays checked.
+	 * hidden, then markStageSelection ticks the boxes.
 	 */
 	public final void showStageSelection(String s1, String s2) {
 		refreshStageViews();
-		ivElectric1.setImageResource(R.drawable.copy_cb_discheck);
-		ivElectric2.setImageResource(R.drawable.copy_cb_discheck);
-		ivElectric3.setImageResource(R.drawable.copy_cb_discheck);
-		ivHeat.setImageResource(R.drawable.copy_cb_discheck);
-		ivHeat1.setImageResource(R.drawable.copy_cb_discheck);
-		ivHeat2.setImageResource(R.drawable.copy_cb_discheck);
+		markStageSelection(s1, s2);
+	}
+
+	/**
+	 * Sets each of the six box images exactly once, checked or unchecked, so at most one box per
+	 * group is checked without clearing all of them first.
+	 */
+	private void markStageSelection(String s1, String s2) {
+		int electricChecked = -1;
 		switch (s1) {
 			case "0":
 				// With heatType "2", showing heat stage "0" also sets initBean.heatPumpEA to "0".
@@ -99,27 +109,46 @@
 				if ("2".equals(AdvancedInitActivity.initBean.heatType)) {
 					AdvancedInitActivity.initBean.heatPumpEA = "0";
 				}
-				ivElectric1.setImageResource(R.drawable.copy_cb_check);
+				electricChecked = 0;
 				break;//1级
 			case "1":
-				ivElectric2.setImageResource(R.drawable.copy_cb_check);
+				electricChecked = 1;
 				break; // 2级
 			case "2":
-				ivElectric3.setImageResource(R.drawable.copy_cb_check);
+				electricChecked = 2;
 				break; // 3级
 		}
+		int heatChecked = -1;
 		switch (s2) {
 			case "0":
-				ivHeat.setImageResource(R.drawable.copy_cb_check);
+				heatChecked = 0;
 				break;//0级
 			case "1":
-				ivHeat1.setImageResource(R.drawable.copy_cb_check);
+				heatChecked = 1;
 				break; // 1级
 			case "2":
-				ivHeat2.setImageResource(R.drawable.copy_cb_check);
+				heatChecked = 2;
 				break; // 2级
 		}
-
+		ivElectric1.setImageResource(electricChecked == 0 ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck);
+		ivElectric2.setImageResource(electricChecked == 1 ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck);
+		ivElectric3.setImageResource(electricChecked == 2 ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck);
+		ivHeat.setImageResource(heatChecked == 0 ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck);
+		ivHeat1.setImageResource(heatChecked == 1 ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck);
+		ivHeat2.setImageResource(heatChecked == 2 ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck);
+	}
+
+	/**
+	 * Redraw after a tap. Only the stages changed, so the rows, pictures and header texts stay as
+	 * built unless initBean.heatType differs from the one they were built for.
+	 */
+	private void redrawStageSelection() {
+		if (shownHeatType == null || !shownHeatType.equals(AdvancedInitActivity.initBean.heatType)) {
+			showStageSelection(selectedHeatStage, selectedCoolStage);
+			return;
+		}
+		refreshStageInfo();
+		markStageSelection(selectedHeatStage, selectedCoolStage);
 	}
 
 	/**
@@ -145,8 +174,6 @@
 		llHeat1.setVisibility(View.VISIBLE);
 		llHeat2.setVisibility(View.VISIBLE);
 		tvNoHeating.setVisibility(View.GONE);
-		mIvHeatPumpStage.setImageResource(R.drawable.stage_heat_pump1);
-		mIvElectric.setImageResource(R.drawable.stage_electric1);
 		switch (AdvancedInitActivity.initBean.heatType) {
 			//0--燃料
 			//1--电加热
@@ -163,7 +190,6 @@
 				tvButton.setText(Utils.getString(R.string.Air_conditioner));
 				mIvHeatPumpStage.setImageResource(R.drawable.stage_cool);
 				mIvElectric.setImageResource(R.drawable.stage_heat1);
-				mTvinfo.setText(Utils.getString(R.string.Stage_Configuration) + " " + selectedHeatStage + " " + Utils.getString(R.string.Heat) + ", " + selectedCoolStage + " " + Utils.getString(R.string.cool));
 				break;
 			case "2":
 				// Heat pump: the cooling group loses its "0" row and the heat group offers only
@@ -175,10 +201,6 @@
 				tvButton.setText(Utils.getString(R.string.Heat_Pump_Stage));
 				mIvHeatPumpStage.setImageResource(R.drawable.stage_heat_pump1);
 				mIvElectric.setImageResource(R.drawable.stage_electric1);
-				// The heat figure shown is heat stage plus cool stage. For example, heatStage "1"
-				// and coolStage "2" give 3. parseInt throws on a null or non-numeric stage.
-				int x1 = Integer.parseInt(selectedHeatStage) + Integer.parseInt(selectedCoolStage);
-				mTvinfo.setText(Utils.getString(R.string.Stage_Configuration) + " " + x1 + " " + Utils.getString(R.string.Heat) + ", " + selectedCoolStage + " " + Utils.getString(R.string.cool));
 				break;
 			case "4":
 				// Fuel plus heat pump leaves only ll_electric2, ll_heat1 and ll_heat2 visible.
@@ -190,23 +212,16 @@
 				tvButton.setText(Utils.getString(R.string.Heat_Pump_Stage));
 				mIvElectric.setImageResource(R.drawable.stage_heat1);
 				mIvHeatPumpStage.setImageResource(R.drawable.stage_heat_pump1);
-				// coolStage is printed twice, as the heat pump's heat stages and as its cool
-				// stages. For example, heat "1" and cool "2" read as fossil fuels 1 heat, heat
-				// pumps 2 heat, 2 cool.
-				mTvinfo.setText(
-						Utils.getString(R.string.Stage_Configuration) + " \n\n "
-								+ Utils.getString(R.string.Fossil_Fuels) + " " + selectedHeatStage + " " + Utils.getString(R.string.Heat) + " \n\n "
-								+ Utils.getString(R.string.Heat_Pumps) + " " + selectedCoolStage + " " + Utils.getString(R.string.Heat) + ", " + selectedCoolStage + " " + Utils.getString(R.string.cool));
 				break;
 			case "1":
-				// Electric heating shows the same rows as fuel but keeps the default pictures set
-				// above the switch.
+				// Electric heating shows the same rows as fuel but with the default pictures.
 				llElectric1.setVisibility(View.GONE);
 				llElectric3.setVisibility(View.VISIBLE);
 				tvTop.setText(Utils.getString(R.string.Electri_Stage));
 				tvTop.setVisibility(View.VISIBLE);
 				tvButton.setText(Utils.getString(R.string.Air_conditioner));
-				mTvinfo.setText(Utils.getString(R.string.Stage_Configuration) + " " + selectedHeatStage + " " + Utils.getString(R.string.Heat) + ", " + selectedCoolStage + " " + Utils.getString(R.string.cool));
+				mIvHeatPumpStage.setImageResource(R.drawable.stage_heat_pump1);
+				mIvElectric.setImageResource(R.drawable.stage_electric1);
 				break;
 			case "3":
 				llHeat.setVisibility(View.GONE);
@@ -220,6 +235,44 @@
 				mIvHeatPumpStage.setImageResource(R.drawable.stage_cool);
 				tvTop.setVisibility(View.INVISIBLE);
 				tvButton.setText(Utils.getString(R.string.Air_conditioner));
+				break;
+			default:
+				// An unlisted heat type keeps the default pictures. Each picture is set only once
+				// per refresh.
+				mIvHeatPumpStage.setImageResource(R.drawable.stage_heat_pump1);
+				mIvElectric.setImageResource(R.drawable.stage_electric1);
+				break;
+		}
+		shownHeatType = AdvancedInitActivity.initBean.heatType;
+		refreshStageInfo();
+	}
+
+	/**
+	 * Writes the summary line for initBean.heatType from selectedHeatStage and selectedCoolStage.
+	 * A heatType not listed leaves the text as it was.
+	 */
+	private void refreshStageInfo() {
+		switch (AdvancedInitActivity.initBean.heatType) {
+			case "0":
+			case "1":
+				mTvinfo.setText(Utils.getString(R.string.Stage_Configuration) + " " + selectedHeatStage + " " + Utils.getString(R.string.Heat) + ", " + selectedCoolStage + " " + Utils.getString(R.string.cool));
+				break;
+			case "2":
+				// The heat figure shown is heat stage plus cool stage. For example, heatStage "1"
+				// and coolStage "2" give 3. parseInt throws on a null or non-numeric stage.
+				int x1 = Integer.parseInt(selectedHeatStage) + Integer.parseInt(selectedCoolStage);
+				mTvinfo.setText(Utils.getString(R.string.Stage_Configuration) + " " + x1 + " " + Utils.getString(R.string.Heat) + ", " + selectedCoolStage + " " + Utils.getString(R.string.cool));
+				break;
+			case "4":
+				// coolStage is printed twice, as the heat pump's heat stages and as its cool
+				// stages. For example, heat "1" and cool "2" read as fossil fuels 1 heat, heat
+				// pumps 2 heat, 2 cool.
+				mTvinfo.setText(
+						Utils.getString(R.string.Stage_Configuration) + " \n\n "
+								+ Utils.getString(R.string.Fossil_Fuels) + " " + selectedHeatStage + " " + Utils.getString(R.string.Heat) + " \n\n "
+								+ Utils.getString(R.string.Heat_Pumps) + " " + selectedCoolStage + " " + Utils.getString(R.string.Heat) + ", " + selectedCoolStage + " " + Utils.getString(R.string.cool));
+				break;
+			case "3":
 				mTvinfo.setText(Utils.getString(R.string.Stage_Configuration) + " " + selectedCoolStage + " " + Utils.getString(R.string.cool));
 				break;
 		}
@@ -239,6 +292,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts from the layout file, so the next tap must rebuild it fully.
+		shownHeatType = null;
 	}
 
 	@OnClick({
@@ -254,37 +309,37 @@
 	public void onViewClicked(View view) {
 		// ll_electric rows set the heat stage and ll_heat rows set the cool stage. Each writes
 		// both the field and initBean, so the choice survives reloads in init and
-		// setUserVisibleHint.
+		// setUserVisibleHint. A tap redraws only the ticks and the summary.
 		switch (view.getId()) {
 			case R.id.ll_electric1://1级加热
 				selectedHeatStage = "0";
 				AdvancedInitActivity.initBean.heatStage = "0";
-				showStageSelection(selectedHeatStage, selectedCoolStage);
+				redrawStageSelection();
 				break;
 			case R.id.ll_electric2:// 升级加热级数 + 1
 				selectedHeatStage = "1";
 				AdvancedInitActivity.initBean.heatStage = "1";
-				showStageSelection(selectedHeatStage, selectedCoolStage);
+				redrawStageSelection();
 				break;
 			case R.id.ll_electric3:// 升级加热级数 + 2
 				selectedHeatStage = "2";
 				AdvancedInitActivity.initBean.heatStage = "2";
-				showStageSelection(selectedHeatStage, selectedCoolStage);
+				redrawStageSelection();
 				break;
 			case R.id.ll_heat://0级制冷
 				selectedCoolStage = "0";
 				AdvancedInitActivity.initBean.coolStage = "0";
-				showStageSelection(selectedHeatStage, selectedCoolStage);
+				redrawStageSelection();
 				break;
 			case R.id.ll_heat1:// 升级制冷级数 + 1
 				selectedCoolStage = "1";
 				AdvancedInitActivity.initBean.coolStage = "1";
-				showStageSelection(selectedHeatStage, selectedCoolStage);
+				redrawStageSelection();
 				break;
 			case R.id.ll_heat2:// 升级制冷级数 + 2
 				selectedCoolStage = "2";
 				AdvancedInitActivity.initBean.coolStage = "2";
-				showStageSelection(selectedHeatStage, selectedCoolStage);
+				redrawStageSelection();
 				break;
 			case R.id.btn_init_next:// 点击进入下一项
 				// Clears "onetotwo" and stores the current header text under "advancedmBefore"
@@ -303,10 +358,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Acts only when becoming visible. refreshStageViews uses the fields as they stand, then
-		// loadStageSelection reloads them from initBean and redraws with the new values.
+		// Acts only when becoming visible. loadStageSelection reloads the fields from initBean
+		// and draws the whole page once with the new values.
 		if (isVisibleToUser) {
-			refreshStageViews();
 			loadStageSelection();
 		}
 	}
